The list of top-level assessment items always opens the child-detail screen when a row is tapped. Some screens only need to show the weight, rate and name of each item as a read-only summary, where jumping into the children is unwanted or confusing. Today the only way to avoid that is to not use this list at all. Please make it possible to show the same rows with tapping turned off. This should be chosen when the list is created and also switchable later. Existing screens must keep opening the child screen on tap exactly as they do now.

Right now every bound row gets a click listener unconditionally. In `onBindViewHolder` the adapter fills the three text views and then calls `holder.itemView.setOnClickListener`. The listener builds a `Bundle`, puts the whole `ListBean` under "info" with `putSerializable`, and hands it to `XIntentUtil.redirectToNextActivity` to open `KaoHeChildInfoActivity`. Nothing in the adapter lets a caller say that a given list is only a summary. The tap behaviour is hard-wired into the binding code.

The need is narrow. Someone wants the same rows shown in a read-only way, with taps turned off. I want to keep that as one boolean the adapter owns. It should default to the current behaviour, so the activity that builds this adapter with the two-argument constructor, in two places, keeps getting rows that open the child screen.

I can see two ways. One is a callback interface that the host implements, so the host decides what a tap does. The other is a simple on/off flag. The callback is more general, but it moves the one navigation this adapter exists for out into every caller. It would also change nothing for the read-only case, because the host would just pass an empty lambda. The code already knows exactly where a tap should go. A flag says what is actually missing: whether that one behaviour happens. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`.

I also want the mode switchable after construction, for instance when a screen leaves an edit or preview state. That needs a setter. A new value only matters once rows are bound again, so the setter calls `notifyDataSetChanged()` to rebind the visible rows right away. If the value does not change, it returns early and skips the needless rebind. A matching getter lets a host read the current mode back.

The real edge case is holder reuse. RecyclerView recycles `Holder` instances. A holder that was bound while taps were on keeps its lambda listener. If taps are later switched off and that holder is rebound, simply skipping `setOnClickListener` would leave the old listener in place, and the row would still open the child screen. So the read-only branch must clear the listener with `setOnClickListener(null)`. Clearing the listener is not enough either. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable row still shows press feedback from any selectable background in the item layout. So the branch also calls `setClickable(false)`. Going the other way is safe with no extra work: when taps are on, `setOnClickListener` with the lambda makes the view clickable again.

The text binding stays above the new branch and is untouched. Take a bean where `getZwm()` returns 0.25. `d` is still 25.0, and `mTvQz` still shows "权重" followed by `StrUtils.getPoint("25.0")` and "%". `mTvKhl` and `mTvKhName` still get `getKhv()` and `getKhx()` as strings. Under the current code, tapping that row opens `KaoHeChildInfoActivity` with the bean under "info". Under the new code, an adapter built with the two-argument constructor or with `true` does exactly the same. One built with `false` shows identical text, and the tap does nothing: no listener, not clickable.

The read-only branch returns early from `onBindViewHolder`. The listener assignment is the last thing that method does, so nothing after it is skipped. The serialisation comment above `putSerializable` stays as it is, because the tap path still sends the bean whole. The header comment at the top of the class says a tap passes the bean to the child screen. That is no longer true in every case, so I extend it to mention that rows can be read-only.

Other parts stay put. `getItemCount`, `getItemId`, `onCreateViewHolder` and the `Holder` class keep their current behaviour. The field `openChildOnClick` is always assigned in the full constructor, and the short constructor routes through it, so no path leaves it unset. No new imports are needed: `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `setClickable` is on `View`, which is already imported.

A test should pin down four things. First, an adapter built with the two-argument constructor binds rows that are clickable and whose click starts `KaoHeChildInfoActivity` with an "info" extra. Second, one built with `false` binds rows where `isClickable()` is false and `performClick()` starts nothing. Third, a holder bound with taps on, then rebound after `setOpenChildOnClick(false)`, ends up with no listener, which is the reuse case above. Fourth, switching back to `true` makes the rebound row open the child screen again, and the weight text stays the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level assessment items, each row with a weight percentage, a rate and a name. A
  * tap passes that row's whole ListBean to KaoHeChildInfoActivity, where its children are listed.
+ * Rows can also be shown read-only, in which case a tap does nothing; this is chosen when the
+ * adapter is created and can be switched later.
  */
 package com.norvotec.jd831.adapter;
 
@@ -27,10 +29,20 @@
 
     private Context context;
     private List<KaoHeLvEntity.ListBean> list;
+    // When false, rows only display their values and a tap opens nothing.
+    private boolean openChildOnClick;
 
     public KaoHelvListAdapter(Context context, List<KaoHeLvEntity.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param openChildOnClick whether a tap on a row opens KaoHeChildInfoActivity for that row
+     */
+    public KaoHelvListAdapter(Context context, List<KaoHeLvEntity.ListBean> list, boolean openChildOnClick) {
         this.context = context;
         this.list = list;
+        this.openChildOnClick = openChildOnClick;
     }
 
 
@@ -38,6 +50,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between rows that open their children on a tap and read-only rows. Rows already on
+     * screen are bound again so that the change shows at once.
+     */
+    public void setOpenChildOnClick(boolean openChildOnClick) {
+        if (this.openChildOnClick == openChildOnClick) {
+            return;
+        }
+        this.openChildOnClick = openChildOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenChildOnClick() {
+        return openChildOnClick;
     }
 
     @NonNull
@@ -57,6 +85,14 @@
         holder.mTvQz.setText("权重" + StrUtils.getPoint("" + d) + "%");
         holder.mTvKhl.setText("" + bean.getKhv());
         holder.mTvKhName.setText("" + bean.getKhx());
+
+        if (!openChildOnClick) {
+            // Holders are reused, so a listener set while taps were allowed must be cleared, and
+            // setOnClickListener leaves the view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
